The floating ball's button row is meant to sit in the bottom-right corner of the display rectangle, inset by the service margin. Today it is placed with its left edge on the display's right edge, so the row ends up off-screen to the right. If the container has not been laid out yet, its width and height read as 0, and the position is computed as if the row had no size. The row should land fully inside the rectangle, inset by the margin on the right and at the bottom, even on its first placement. On a display too small for it, it should stay within the left and top bounds.

For any opcode other than 0, the callback receives a display `Rect`, finds `buttonLayout` inside `service.floatingView` and calls `FloatingBallService.placeView`. The x argument is `display.right` and the y argument is `display.bottom - (btnContainer.getHeight() + service.margin)`. The vertical formula subtracts the container's height and the margin from the bottom edge. That only makes sense if `placeView` takes the top-left corner of the view, which it probably does. Under that reading the horizontal argument is wrong. The left edge of the row is put exactly on the right edge of the display, so the whole row lies outside the rectangle. The comment above the call says the row is kept at the right edge, and it is not.

The fix mirrors the vertical rule: x becomes `display.right - (width + service.margin)`. I prefer this to moving the row to the left edge or changing how `placeView` reads its arguments. The y calculation already shows the intended convention, and `placeView` belongs to the service, so I leave its meaning alone.

A second weakness sits in the same lines. `getWidth()` and `getHeight()` return 0 until the container has gone through a layout pass. This callback can plausibly run the first time a display rectangle arrives, before the floating view has been laid out. The row would then be placed as if it were zero-sized, flush against the margin, and it would pass a 0×0 size to `placeView`. To avoid that, I add a small static helper that returns the laid-out size when both dimensions are positive. Otherwise it measures the container with an unspecified `View.MeasureSpec` and returns the measured size. Measuring once for both dimensions avoids a double `measure` call. `View` is already imported, so no new import is needed. I considered posting the placement until after layout instead. That would change when `placeView` runs, and it needs a deferred callback this file does not use, so measuring is the narrower fix.

I also clamp both coordinates so the row never starts left of `display.left` or above `display.top`. Without the clamp, a display rectangle narrower or shorter than the row plus the margin would push the row off the opposite edge. In the normal case the clamp does nothing.

Example: take a display with right 1080 and bottom 2000, a laid-out container 300 wide and 120 tall, and a margin of 40. Today the call gets x = 1080 and y = 2000 − 160 = 1840, so the row is entirely off the right edge. With the change, x = 1080 − 340 = 740 and y stays 1840. For the same display before the first layout, today's call gets x = 1080, y = 2000 − 40 = 1960, width 0 and height 0. With the change, the measured size is used, say 300 by 120, which gives x = 740, y = 1840, 300, 120. Now take a display with left 0 and right 200 and the same container. The unclamped x would be −140; the clamp makes it 0.

The opcode-0 branch and the null checks for the floating view and the container stay as they are. The two trailing `null` arguments to `placeView` are unchanged. I update the class header comment and the inline comments to describe the corner placement, the measuring fallback and the worked example with both coordinates.

A test should pin down three cases: the bottom-right corner coordinates for a laid-out container, the fallback to measured dimensions when `getWidth()` or `getHeight()` is 0, and the clamping to `display.left` and `display.top` when the rectangle is smaller than the row plus the margin.

@@ -2,7 +2,8 @@
  * Serves as a Kotlin callback for a floating-ball service, with the opcode picking one of two
  * actions. Opcode 0 receives a popup view and shuts the service down by leaving the foreground and
  * stopping itself. Any other opcode receives a display rectangle and moves the button row inside
- * the floating view against that rectangle. Both branches return Unit.
+ * the floating view into the bottom-right corner of that rectangle, inset by the service margin.
+ * Both branches return Unit.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
     public FloatingBallCallback(FloatingBallService service, byte opcode) {
         this.opcode = opcode;
         this.service = service;
+    }
+
+    // A container that has not been laid out yet reports a size of 0. Measure it in that case so
+    // the corner position accounts for its real size.
+    private static int[] containerSize(View container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            container.measure(spec, spec);
+            width = container.getMeasuredWidth();
+            height = container.getMeasuredHeight();
+        }
+        return new int[] {width, height};
     }
 
     @Override
@@ -46,15 +61,22 @@
                 display.getClass();
                 View floatingView = service.floatingView;
                 // The floating view may not exist yet, and the container may be missing from its
-                // layout. In either case the position stays unchanged.
+                // layout. In either case the position stays unchanged. A container that exists but
+                // has not been laid out yet is measured, so its size is not taken as 0.
                 if (floatingView != null) {
                     LinearLayout btnContainer = floatingView.findViewById(club.miletor.android.R.id.buttonLayout);
-                    // Example: with display.bottom 2000, a container height of 120 and a margin of
-                    // 40, the y argument is 2000 - 160 = 1840.
+                    // Example: with display.right 1080, display.bottom 2000, a container of 300 x 120
+                    // and a margin of 40, the x argument is 1080 - 340 = 740 and the y argument is
+                    // 2000 - 160 = 1840.
                     if (btnContainer != null) {
-                        // Keep the button row at the right edge, above the bottom by its height plus the margin.
-                        FloatingBallService.placeView(btnContainer, display.right, display.bottom - (btnContainer.getHeight() + service.margin), btnContainer.getWidth(),
-                                btnContainer.getHeight(), null, null);
+                        int[] size = containerSize(btnContainer);
+                        int width = size[0];
+                        int height = size[1];
+                        // Keep the button row inside the right edge and above the bottom, each by its
+                        // size plus the margin, but never past the left or top of the display.
+                        int x = Math.max(display.left, display.right - (width + service.margin));
+                        int y = Math.max(display.top, display.bottom - (height + service.margin));
+                        FloatingBallService.placeView(btnContainer, x, y, width, height, null, null);
                     }
                 }
                 return retval;
